Streams with more than two audio channels, such as 5.1, do not play correctly. The audio track is opened as stereo for anything that is not mono, yet the decoded surround samples go to it untouched, so every surround frame is heard as several stereo frames: stretched, garbled and drifting from the picture. Surround audio should be audible as a proper stereo mix at normal speed, with center and surround channels kept, the low-frequency channel left out and no clipping, even if that makes it quieter. Playback timing must match the mixed sound. Mono and stereo samples must reach the track unchanged.

The fault is a disagreement between two halves of the worker. When the track is built, the channel configuration is mono if the format says one channel and stereo for every other count. When a decoded block comes out of the codec, its bytes are copied into `data` and written to that track exactly as they are. For one or two channels the two halves agree. For three or more, the track reads the interleaved samples with the wrong frame width.

A single 5.1 frame shows it. Take the six samples 10000, 10000, 8000, 5000, 2000, -2000, in the order front left, front right, center, low frequency, back left, back right. Under the present lines a stereo track sees three frames: (10000, 10000), then (8000, 5000), then (2000, -2000). Center and low frequency become a left and right pair, and one instant of sound takes three instants to play. That is not a slightly wrong balance; it is unusable audio.

The timing suffers as well. A block of 1024 frames of 5.1 at 16 bits is 12288 bytes. `bytesPerFrame` starts at 4, so the shift applied to the codec timestamp treats the block as 3072 frames. At 48000 Hz that is 64000 us instead of about 21333 us. Since the first presentation time feeds every master clock computation, as the comment beside it says, a wrong shift there is carried along for the whole playback.

The other remedy the code suggests is to open the track with a matching multichannel configuration. I decide against it. The size passed to the track comes from the platform minimum for that configuration, and whether a given device accepts a wide layout probably varies, especially on the older releases this worker still caters for. I would then need a fallback for refusals, and the fallback would be a stereo mix anyway. Keeping the track at mono or stereo means one path that behaves alike everywhere.

So I mix down in software, between copying the block out of the codec buffer and writing it. The decision is made in `createAudioTrack`, from the same format that picks the channel configuration. If the count is above two, `downmixGains` gets a table with one pair of gains per decoded channel; otherwise it is null. Deriving both from one local value means the mix and the track cannot disagree. I prefer that to consulting `channelCount` at write time, because that field is refreshed separately and could still describe the previous stream just after a rebuild.

The gains follow the usual stereo fold-down. Front left and front right go to their own sides at full weight. The center goes to both sides at 3 dB down, so its power stays about level. Surround channels go to their own side, also 3 dB down. The low-frequency channel is dropped, because small stereo speakers gain little from it and it eats headroom. A lone back center, which turns up in seven-channel layouts, goes to both sides at half weight: the surround reduction and the center split together.

The position of each channel has to be inferred from the count, as the count is all I read from the format. I use the order of the platform's output masks: fronts first, then center, then low frequency, then backs, then sides. Three channels end with a center, four are fronts plus a back pair with no center, five add a center ahead of the back pair, and six or more also carry the low-frequency channel. Whatever is left is taken in left and right pairs, with an odd one at the end treated as back center. That the decoders deliver this order is an assumption worth checking on a real device with a channel identification clip.

Adding several loud channels can exceed the 16-bit range. I could clamp, but clamping distorts exactly the loud passages where surround content is busiest. Instead I divide all gains by their sum for one side, so the worst case is every contributing channel at full scale landing at full scale. For 5.1 the sum is about 2.414, which leaves the fronts at about 0.414 and the center and backs at about 0.293. The price is a quieter mix, and I accept that openly, since quiet can be corrected with the volume keys and distortion cannot.

With those gains, the example frame becomes one stereo frame. The left side is 4142 from the front, 2343 from the center and 586 from the back, which comes to 7071. The right side has the same front and center but a negative back sample, so it comes to 5899 after truncation. The 5000 in the low-frequency slot contributes nothing. One decoded frame goes in, one track frame comes out, so the speed is right again.

Timing then needs the frame arithmetic to use the converted size. I move the copy out of the codec buffer ahead of the timestamp shift and divide `data.length` by `bytesPerFrame` instead of `info.size`. The 12288-byte block turns into 4096 bytes, which is 1024 frames at 4 bytes each, and the shift at 48000 Hz becomes 21333 us. For mono and stereo `data.length` equals `info.size`, so their shift is the same number as before.

That gives `bytesPerFrame` a definite meaning: the width of a frame as written to the track, not as decoded. The place that refreshes it when the output buffers change multiplies the channel count by two, which would yield 12 for 5.1 and be wrong against a stereo track. I cap the count at two there, so 5.1 gives 4, stereo still gives 4 and mono still gives 2. I leave the moment of that refresh alone; a width held over from an earlier mono stream is an existing gap that affects plain stereo just as much, and it deserves its own treatment.

The edge cases in the mixing are modest. An empty block, such as one that only marks the end of the stream, gives an empty result, and the existing length check then skips the write. Bytes that do not make up a whole frame at the end of a block are ignored; decoders probably never produce them. Samples are read and written in native byte order, which is what 16-bit PCM uses on the platform. The rounding error in the normalized gains is far too small to push a full-scale sample past the short range once it is truncated.

Cost is worth a thought, since this runs for every block. At 48000 Hz and six channels it is under 300000 samples a second, each with two multiplications, which is small next to the decoding itself. The additional allocation per block is smaller than the copy already made. Nothing changes for whoever creates the worker: the media engine constructs it with itself and the master flag, and that keeps compiling and behaving as it does.

A test should pin the gains and the conversion. For six channels, the frame above should give 7071 and 5899, and a frame with only the low-frequency sample set should give silence. A frame with every channel at full scale should stay at or just under full scale with its sign kept. Four channels should show no center, with the third sample reaching only the left side and the fourth only the right. Finally, stereo and mono blocks should arrive at the track byte for byte, and a surround block should produce exactly four bytes per decoded frame.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Decodes the audio elementary stream of queued MPEG2-TS segments into PCM, plays it through an
@@ -37,8 +39,14 @@
     // Whether this worker is the current master.
     private boolean master;
 
-    // Bytes per sample frame
+    // Gain of a channel that is attenuated by 3 dB in the stereo mix.
+    private static final float GAIN_MINUS_3_DB = 0.70710678f;
+
+    // Bytes per sample frame, as written to the audio track
     private int bytesPerFrame = 4;
+
+    // Left and right gain of each decoded channel, null if the PCM is played without mixing.
+    private float[][] downmixGains;
 
     // Number of channels in the current stream
     private int channelCount = 2;
@@ -197,9 +205,11 @@
 
     @SuppressLint("InlinedApi")
     private void createAudioTrack(MediaFormat format, int tries) {
-        // Any channel count other than 1 is played as stereo, so the 16-bit frame is assumed to be
-        // 1 or 2 channels wide.
-        int channelConfig = (format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1)
+        // Any channel count other than 1 is played as stereo. Streams with more than 2 channels are
+        // mixed down before they are written, so the 16-bit track frame is 1 or 2 channels wide.
+        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        downmixGains = (channels > 2) ? createDownmixGains(channels) : null;
+        int channelConfig = (channels == 1)
                 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         // Twice the platform minimum, to give the writer some slack; this size is later subtracted
         // from the reported latency, so changing it changes the clock.
@@ -238,6 +248,75 @@
             audioTrack.play();
             audioSessionId = audioTrack.getAudioSessionId();
         }
+    }
+
+    /**
+     * Computes how much each decoded channel contributes to the stereo mix. The channels are
+     * expected in the order of the platform's output masks: front left, front right, center,
+     * low frequency, then the surround channels.
+     * @param channels The number of decoded channels, at least 3.
+     * @return One {left, right} gain pair per decoded channel.
+     */
+    private static float[][] createDownmixGains(int channels) {
+        float[][] gains = new float[channels][2];
+        gains[0][0] = 1f;
+        gains[1][1] = 1f;
+        int next = 2;
+        // Four channels are two fronts and two backs; all the other layouts have a center.
+        if (channels != 4) {
+            gains[next][0] = GAIN_MINUS_3_DB;
+            gains[next][1] = GAIN_MINUS_3_DB;
+            next++;
+        }
+        // The low frequency channel is left out of the mix.
+        if (channels >= 6) {
+            next++;
+        }
+        // Surround channels come in left/right pairs.
+        while (next + 1 < channels) {
+            gains[next][0] = GAIN_MINUS_3_DB;
+            gains[next + 1][1] = GAIN_MINUS_3_DB;
+            next += 2;
+        }
+        // A single remaining channel is the back center.
+        if (next < channels) {
+            gains[next][0] = 0.5f;
+            gains[next][1] = 0.5f;
+        }
+        // Both sides have the same total. Dividing by it keeps the mix within the 16-bit range.
+        float total = 0f;
+        for (float[] gain : gains) {
+            total += gain[0];
+        }
+        for (float[] gain : gains) {
+            gain[0] /= total;
+            gain[1] /= total;
+        }
+        return gains;
+    }
+
+    /**
+     * Mixes interleaved 16-bit PCM down to stereo using the current downmix gains.
+     * @param pcm The decoded samples, with one channel per gain pair.
+     * @return The stereo samples, 4 bytes per decoded frame.
+     */
+    private byte[] mixToStereo(byte[] pcm) {
+        ShortBuffer input = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frames = input.remaining() / downmixGains.length;
+        byte[] mixed = new byte[frames * 4];
+        ShortBuffer output = ByteBuffer.wrap(mixed).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < frames; i++) {
+            float left = 0f;
+            float right = 0f;
+            for (float[] gain : downmixGains) {
+                short sample = input.get();
+                left += sample * gain[0];
+                right += sample * gain[1];
+            }
+            output.put((short) left);
+            output.put((short) right);
+        }
+        return mixed;
     }
 
     /**
@@ -357,18 +436,22 @@
         BufferInfo info = new BufferInfo();
         int outputIndex = codec.dequeueOutputBuffer(info, 10000);
         if (outputIndex >= 0) {
+            ByteBuffer outputBuffer = outputBuffers[outputIndex];
+            byte[] data = new byte[info.size];
+            outputBuffer.get(data);
+            ((Buffer) outputBuffer).clear();
+            // Mixed down before any frame arithmetic, so the size below is in track frames.
+            if (downmixGains != null) {
+                data = mixToStereo(data);
+            }
             // The codec timestamp is shifted back by the duration of the decoded block. Example:
             // 4096 bytes of stereo 16-bit PCM at 44100 Hz is 1024 frames, about 23219 us.
-            long presentationTimeUs = info.presentationTimeUs - framesToUs(info.size / bytesPerFrame);
+            long presentationTimeUs = info.presentationTimeUs - framesToUs(data.length / bytesPerFrame);
             if (firstPresentationTime == -1) {
                 // Negative start times are clamped to 0 because this value is added into every
                 // master clock computation.
                 firstPresentationTime = Math.max(0, presentationTimeUs);
             }
-            ByteBuffer outputBuffer = outputBuffers[outputIndex];
-            byte[] data = new byte[info.size];
-            outputBuffer.get(data);
-            ((Buffer) outputBuffer).clear();
             if (data.length > 0) {
                 // Blocking stream-mode write; it paces decoding to the playback rate of the track.
                 bytesWritten += audioTrack.write(data, 0, data.length);
@@ -396,8 +479,9 @@
             Log.d(logTag, "Output buffers changed");
             outputBuffers = codec.getOutputBuffers();
             // Frame size for 16-bit PCM is two bytes per channel; this depends on channelCount
-            // already having been updated from the format.
-            bytesPerFrame = 2 * channelCount;
+            // already having been updated from the format. The track never gets more than two
+            // channels, since wider streams are mixed down to stereo.
+            bytesPerFrame = 2 * Math.min(channelCount, 2);
         } else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
             // No output available yet.
             Log.d(logTag, "Info try again later message");
